The test finger can only tap: it goes down and comes up at the same point of the screen. So no test can scroll a list, swipe something aside or pull a slider the way a user does, and the app's handling of moving touches stays untested.

Let a test also drag the finger in a straight line from one screen point to another, at a speed it can choose. The window under the starting point should keep the whole gesture. The test should learn which view holds the touch at the end, even if a scrolling parent took it over. Plain taps must behave exactly as now.

Today touch picks a window for the point p, and its local send function builds every MotionEvent from that same p. The only actions sent are ACTION_DOWN and ACTION_UP, so the app's views never receive an ACTION_MOVE. Anything that reacts to movement, such as a scroll container or a slider, therefore sees nothing but a click. No choice of argument can work around this, because p is the only position the function accepts.

The simplest idea would be to let a test call touch twice, once at each end. That does not describe a drag, since each call sends its own down and up and takes its own start time. It would also pick a window anew for the second point, whereas on a phone the window that receives the down keeps the gesture even when the finger leaves its bounds. So the whole movement has to go through one run of the delivery code, with the window chosen once from the first point.

I do not want a second copy of the window choice, because its flag rules would then have to be kept in step in two functions. Instead I move the body of touch into a private function, follow, which takes a path of points and a wait before each move. touch becomes a path of one point, and the new public drag becomes a path of eleven points: the start and ten evenly spaced steps. touch keeps its name, parameters and return type, which matters because the start's tests use its result and AppRun also calls it.

One jump from start to end would be a poor imitation of a finger. A scroll container typically uses the first move beyond the touch slop to claim the gesture, and only later moves shift its content by their full distance. With ten steps there are moves left after that claim. The number is a private constant, STEPS, because a test should care about the distance and the duration, not about how finely the path is cut.

Time matters as well, because views derive the fling velocity from event times. All the events in one burst could carry nearly the same uptimeMillis, which makes the speed meaningless. I call SystemClock.sleep before each move, so the existing timestamps advance by themselves and agree with the clock the app reads. In these local tests that probably moves a simulated clock rather than really waiting, which should be checked against the test setup. The alternative, inventing event times ahead of the clock, would leave the next touch starting before the previous one ended. The duration is a parameter of 200 milliseconds by default, so a test can ask for a slow drag or a quick flick.

Take a drag from (100, 500) to (100, 100) on a window whose origin is (0, 0). The present code can only send a down and an up at (100, 500). The new code sends the down at (100, 500), then moves at y 460, 420 and so on to 100, each after a wait of 20 milliseconds, and finally the up at (100, 100). For a tap at (30, 40) on a popup whose origin is (10, 10), both versions send a down and an up at (20, 30). The path of one point leaves nothing after drop(1), so a tap neither sleeps nor sends a move.

The returned view needs some care. The walk down through target already runs just before the up, while the touch targets are still set, and I keep it there, after the last move. If a parent intercepts during the drag, the platform cancels the child and clears the parent's first touch target. target then returns null for that parent, and the walk stops at it. That is the view that holds the touch at the end, so the comment on target should mention this case too. A down that nobody takes still gives null, because taken is read from the down alone.

Some edges are acceptable as they are. A drag shorter than the touch slop may still count as a click, as on a phone. Equal end points give a press that lasts for the duration. The wait is an integer division, so 205 milliseconds becomes ten waits of 20, and the documentation says "about" for that reason. The window's origin is read once, before the down, so a window that moves itself during the drag is not followed.

A test should drag upwards from a clickable row inside a ScrollView, then check that scrollY has grown, that the row was not clicked and that the result is the ScrollView. A second one could start inside a popup and end outside it, and check that the popup's view receives every move. A plain tap on the same row should still click it and return it.

@@ -12,8 +12,9 @@
 
 /**
  * A finger on the screen, for the start and the jobs' tests: its touch goes to the window in front that takes it, at a
- * point of the screen, and the app's own touch handling decides which view takes it, as on a phone. The screen's windows
- * stand as the start draws them: the activity's at the top left, a popup where its anchor put it, a dialog centred.
+ * point of the screen or dragged on from there, and the app's own touch handling decides which view takes it, as on a
+ * phone. The screen's windows stand as the start draws them: the activity's at the top left, a popup where its anchor
+ * put it, a dialog centred.
  */
 object Finger {
 
@@ -47,7 +48,28 @@
      * point, or that takes every touch (a dialog; a window that can't take focus lets a touch outside it through). Returns
      * the view that took the touch, or null when none did.
      */
-    fun touch(windows: List<View>, screen: View, p: PointF): View? {
+    fun touch(windows: List<View>, screen: View, p: PointF): View? = follow(windows, screen, listOf(p), 0)
+
+    // How many moves a drag is made of: enough that a view which takes the touch over on the way still sees some.
+    private const val STEPS = 10
+
+    /**
+     * Drags over the screen in a straight line (down at [from], moves, up at [to]) in about [millis] milliseconds: the
+     * window that a touch at [from] goes to keeps the whole drag, also where it leaves the window. Returns the view that
+     * had the touch at the end (a scrolling parent may have taken it over from its child), or null when none took it at
+     * [from].
+     */
+    fun drag(windows: List<View>, screen: View, from: PointF, to: PointF, millis: Long = 200): View? {
+        val path = (0..STEPS).map { i ->
+            PointF(from.x + (to.x - from.x) * i / STEPS, from.y + (to.y - from.y) * i / STEPS)
+        }
+        return follow(windows, screen, path, millis / STEPS)
+    }
+
+    // Puts the finger down at the first point of [path], moves it to each further one after [wait] milliseconds, and
+    // lifts it at the last. Returns the view that had the touch just before the lift, or null when none took it.
+    private fun follow(windows: List<View>, screen: View, path: List<PointF>, wait: Long): View? {
+        val p = path.first()
         val window = windows.firstOrNull { w ->
             val flags = (w.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
             val o = origin(w, screen)
@@ -57,16 +79,22 @@
         } ?: return null
         val o = origin(window, screen)
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, p.x - o.x, p.y - o.y, 0)
-            .let { e -> window.dispatchTouchEvent(e).also { e.recycle() } }
-        val taken = send(MotionEvent.ACTION_DOWN)
+        fun send(action: Int, at: PointF) =
+            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x - o.x, at.y - o.y, 0)
+                .let { e -> window.dispatchTouchEvent(e).also { e.recycle() } }
+        val taken = send(MotionEvent.ACTION_DOWN, p)
+        for (at in path.drop(1)) {
+            SystemClock.sleep(wait)
+            send(MotionEvent.ACTION_MOVE, at)
+        }
         var by: View = window
         while (by is ViewGroup) by = target(by) ?: break
-        send(MotionEvent.ACTION_UP)
+        send(MotionEvent.ACTION_UP, path.last())
         return by.takeIf { taken }
     }
 
-    // The child that took the touch going on in [group] (its first touch target), or null when the group took it itself.
+    // The child that has the touch going on in [group] (its first touch target), or null when the group took it itself,
+    // at the start or over from the child during a drag.
     private fun target(group: ViewGroup): View? =
         ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }.get(group)?.let { t ->
             t.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(t) as View?
